While services are loading, the block shows only shimmer rows, although its title is already known. When the services arrive, the title appears and pushes the rows down. Show the title during loading too, so the layout stays steady. Blocks without a title should look as they do now.

The title arrives as a plain nullable String, separate from the load state, so it is available before any service is. Today only the Content column uses it: when title is not null, it draws a SaText with 8dp of padding above and 4dp below. The EmptyState column goes straight to its four shimmer rows. The placeholder therefore does not match the layout it stands in for, and the first row moves down once the data arrives.

With title = "Services" and EmptyState, the present code draws four shimmer rows and three 12dp gaps, 260dp in all, with no header. When Content replaces it, the header's text height, its 12dp of vertical padding and the column's gap all appear above the first row at once. Under the new code the loading column starts with that same header, then a 12dp gap, then the 260dp of rows, so the first row should already be where the first service will land. With title = null, the header emits nothing, spacedBy adds no gap for it, and the loading column stays at 260dp.

I could copy the SaText call into the loading branch, but this only works if both headers have identical padding and style, and two copies would drift apart. I prefer a private composable, ServicesBlockTitle, which takes the nullable title and does the null check itself, so both branches call it unconditionally. A shimmer bar in place of the title would also reserve space, but it would hide text we already have and its height would only approximate the real one. The public signature stays as it is, so callers need no change, but those that pass a title will now see it during loading.

The comment about 260dp has to speak of the rows only, because a titled placeholder is now taller than that, and the file's opening comment should mention the header for EmptyState. A UI test should pin down that a non-null title is displayed for EmptyState as well as for Content, and that a null title leaves only the four shimmer rows. Comparing the top of the first row in both states would guard the alignment itself, provided MainServiceItem and MainServiceShimmerItem add no differing outer offset, which still has to be checked.

@@ -2,7 +2,8 @@
  * Renders the services block from a LoadState2 of service lists, passing the state to
  * LoadState2Box and choosing what to draw from the state it hands back. Content shows an optional
  * header and one MainServiceItem per service, and each tap is forwarded with the tapped service.
- * EmptyState shows shimmer rows. Any other state draws nothing inside this lambda.
+ * EmptyState shows the same optional header above shimmer rows. Any other state draws nothing
+ * inside this lambda.
  */
 package mainservices
 
@@ -45,13 +46,7 @@
                     ) {
                         // A null title drops the header entirely, so the column starts straight
                         // with the first service row.
-                        if (title != null) {
-                            SaText(
-                                text = title,
-                                modifier = Modifier.padding(top = 8.dp, bottom = 4.dp),
-                                style = ThemeAccessors.typography.c,
-                            )
-                        }
+                        ServicesBlockTitle(title)
                         // Each row gets its own lambda that captures its service, so
                         // onServiceClick receives exactly the item that was tapped. An empty list
                         // draws only the header.
@@ -68,8 +63,11 @@
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // The count sets the placeholder height: four 56dp rows plus three 12dp
-                        // gaps come to 260dp.
+                        // The title is known before the services are, so it is drawn here as well
+                        // and the rows do not jump down once Content arrives.
+                        ServicesBlockTitle(title)
+                        // The count sets the height of the shimmer rows: four 56dp rows plus three
+                        // 12dp gaps come to 260dp.
                         repeat(4) {
                             MainServiceShimmerItem()
                         }
@@ -80,3 +78,14 @@
         },
     )
 }
+
+@Composable
+private fun ServicesBlockTitle(title: String?) {
+    if (title != null) {
+        SaText(
+            text = title,
+            modifier = Modifier.padding(top = 8.dp, bottom = 4.dp),
+            style = ThemeAccessors.typography.c,
+        )
+    }
+}
